In the home card click handling, every card repeats the same reporting steps and spells its event name twice, once for each of the two places the click is reported to. A typo or a half-finished rename would make the two reports disagree without any compile error. The album result codes 111, 112 and 113 are bare numbers explained only by comments beside each use. Please restructure this so that a card states its event name once and each result code has a readable name. Events, their order, result codes and opened screens must stay exactly as they are.

The `when (kind)` in `onClick` has four branches, and each begins with the same sequence. It calls `EventLogger.logEvent` with an event name, reads `AnalyticsHolder.analytics`, checks it against null, and calls `analytics.a.f` with the same event name. Only the name differs between the branches, so four copies of one rule sit in front of the part that really distinguishes the cards, which is what each of them opens.

The cost is more than length. The event name is a string literal written twice per branch, eight literals for four events, and nothing ties the two copies together. If someone renames `play_click_edit` in the `logEvent` call and overlooks the `analytics.a.f` call, the code still compiles and the card still works, but the two destinations record different names for one click. Such a mistake is hard to notice, because nothing on the screen changes.

The result codes have a related weakness. The numbers 113 and 112 are arguments inside long `startAlbumSelect` calls that also carry other integers, and 111 is the value of the `result_code_tag` extra. Each needs a comment next to it to say what the result handler does with it. A reader who wants to know which codes this class uses has to collect them from three branches, and swapping two of them by accident looks perfectly plausible.

I will move the reporting into one private function, `reportClick`, that takes the event name and performs both calls in the present order: `EventLogger` first, then the analytics call if the holder has a value. The explanation of why the second call may be skipped belongs there too, since today it stands only in the first branch although all four depend on it. Each branch then opens with a single call that carries its event name once, so the two reports cannot drift apart.

I considered reporting once before the `when`, with a lookup from `kind` to event name. That would need a second `when` over the same numbers, and adding a card would mean keeping two lists in step. Leaving the call inside each branch keeps the event name beside the action it describes, and it keeps the `else` branch as the single place that decides what an unexpected kind does. A table of card objects would be heavier still for four branches that start their screens in different ways.

For the codes I will use three constants in a private companion object: `RESULT_COLLAGE` for 111, `RESULT_EDIT` for 112 and `RESULT_REMOVE_BACKGROUND` for 113. The comments that explain the codes move to the constants, so each meaning is recorded where the value is defined. The object is private because only this class needs the names for this purpose. The result handler matches on the same numbers and could share the names later, but that is a separate decision. The values themselves must not change, because the handler would otherwise stop recognising the results.

I leave the kinds as the numbers 0, 1 and 2 plus `else`. `HomeHeader` passes 0 to 3 as literals when it builds the four listeners, so naming them only on this side would give half of the pair a name and leave the other half bare. The constructor is not touched, and those four calls keep compiling and selecting the same branches. The limits of 2 and 20 for the collage also stay as literals, since each is used once beside an extra key that already describes it.

Take a click with kind 0 while analytics is set. At present `logEvent` receives `play_click_remove_bg`, then `analytics.a.f` receives null, null, `play_click_remove_bg` and false, and then `startAlbumSelect` is called with 113, true, false, 1 and 16. With the new code `reportClick` makes the same two calls with the same arguments, and `startAlbumSelect` receives `RESULT_REMOVE_BACKGROUND`, which is 113, followed by the same remaining values.

Now take kind 2 while the holder's value is null. Today `logEvent` is called with `play_click_collage`, the analytics call is skipped, and the intent for `AlbumRepeatActivity` gets 111 under `result_code_tag`. Afterwards the null check inside `reportClick` skips the same call, and `RESULT_COLLAGE` puts the same integer into the extra. The constant is an `Int`, like the literal, so the same `putExtra` overload is chosen. The holder is still read on every click, after the first report, so analytics that becomes available between two clicks is picked up by the second one as before.

A test should pin down what must not move. For each of the kinds 0 to 3 it should check the event name that reaches both destinations, and that only the `EventLogger` report happens when analytics is null. For kinds 0 and 1 it should check that the codes handed to `startAlbumSelect` are 113 and 112, and for kind 2 that the extra holds 111. Writing the expected numbers as literals in the test matters, because comparing against the constants would let a changed value pass. The static-looking collaborators probably need a mocking library or a small seam before such a test is practical.

@@ -23,44 +23,25 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                EventLogger.logEvent("play_click_remove_bg", null, LoggerRegistry.instance)
-                val analytics = AnalyticsHolder.analytics
-                // Analytics may not be set up yet, so the second log is skipped when it is null.
-                if (analytics != null) {
-                    analytics.a.f(null, null, "play_click_remove_bg", false)
-                }
+                reportClick("play_click_remove_bg")
                 val activity = owner.activity
-                // Code 113 makes the result handler open the remove-background screen, using the
-                // first picked item.
-                SelectActivityLauncher.startAlbumSelect(activity.permissionLauncher, activity, 113, true, false, 1, 16)
+                SelectActivityLauncher.startAlbumSelect(activity.permissionLauncher, activity, RESULT_REMOVE_BACKGROUND, true, false, 1, 16)
             }
 
             1 -> {
-                EventLogger.logEvent("play_click_edit", null, LoggerRegistry.instance)
-                val analytics = AnalyticsHolder.analytics
-                if (analytics != null) {
-                    analytics.a.f(null, null, "play_click_edit", false)
-                }
+                reportClick("play_click_edit")
                 val activity = owner.activity
-                // Code 112 makes the result handler open the first picked item through
-                // ScoreMediaUtils.
-                SelectActivityLauncher.startAlbumSelect(activity.permissionLauncher, activity, 112, true, false, 3, 16)
+                SelectActivityLauncher.startAlbumSelect(activity.permissionLauncher, activity, RESULT_EDIT, true, false, 3, 16)
             }
 
             2 -> {
-                EventLogger.logEvent("play_click_collage", null, LoggerRegistry.instance)
-                val analytics = AnalyticsHolder.analytics
-                if (analytics != null) {
-                    analytics.a.f(null, null, "play_click_collage", false)
-                }
+                reportClick("play_click_collage")
                 val activity = owner.activity
                 val resultLauncher = activity.permissionLauncher
                 // Collage selection builds its own intent instead of going through
                 // startAlbumSelect, so the extras below set the request.
                 val intent = Intent(activity, AlbumRepeatActivity::class.java)
-                // The extras ask for 111 as the result code, which the result handler turns into a
-                // collage.
-                intent.putExtra("result_code_tag", 111)
+                intent.putExtra("result_code_tag", RESULT_COLLAGE)
                 intent.putExtra("choose_type_ag", 1)
                 // The limits allow between 2 and 20 picks, so a collage always has at least two
                 // cells.
@@ -70,11 +51,7 @@
             }
 
             else -> {
-                EventLogger.logEvent("play_click_chat", null, LoggerRegistry.instance)
-                val analytics = AnalyticsHolder.analytics
-                if (analytics != null) {
-                    analytics.a.f(null, null, "play_click_chat", false)
-                }
+                reportClick("play_click_chat")
                 // Chat needs no selection, so no result code is involved and the activity starts
                 // right away.
                 owner.activity.startActivity(
@@ -86,4 +63,26 @@
             }
         }
     }
+
+    // Reports one card click under the same event name to EventLogger and to the analytics holder.
+    private fun reportClick(eventName: String) {
+        EventLogger.logEvent(eventName, null, LoggerRegistry.instance)
+        val analytics = AnalyticsHolder.analytics
+        // Analytics may not be set up yet, so the second log is skipped when it is null.
+        if (analytics != null) {
+            analytics.a.f(null, null, eventName, false)
+        }
+    }
+
+    // Result codes for the album screens. The result handler matches on the same numbers.
+    private companion object {
+        // The result handler turns the picked items into a collage.
+        const val RESULT_COLLAGE = 111
+
+        // The result handler opens the first picked item through ScoreMediaUtils.
+        const val RESULT_EDIT = 112
+
+        // The result handler opens the remove-background screen, using the first picked item.
+        const val RESULT_REMOVE_BACKGROUND = 113
+    }
 }
